On an audio device tile, the center button's icon is set once and stays the same after a tap, while the tap acts on the device state at that moment. A button showing pause can therefore send play, and vice versa. The icon should switch after each tap, and a tap should always send the command the icon shows, so users can trust the button.

The center button reads audio.isPlaying at two different moments. The icon is chosen while the ImageView is being built, and the click listener reads the property again on every tap. Nothing in the listener touches the image, so the two agree only while audio.isPlaying keeps the value it had at build time. As the header comment says, the icon changes only when updateStartCenterEnd runs again.

Take a tile built while audio.isPlaying is false. It shows the play icon, and the first tap calls play(), but the icon stays on play. Once the model reports true, the second tap calls pause() under a play icon. With the new lines, the first tap calls play() and the icon becomes pause, so the second tap calls pause() as shown. Now take a tile built with true, after which playback stops elsewhere and the model turns false. Today the pause icon sends play(); afterwards it sends pause(), which is what the user asked for.

I let the button hold its own state, offersPause, which starts from audio.isPlaying and drives both the icon and the click branch. The smaller alternative is to keep the listener as it is and set the icon again from audio.isPlaying after sending. That probably fails, because the model most likely learns the new state only when the backend answers, so a read straight after the tap would return the old value and the icon would not move. Calling updateStartCenterEnd from the listener has the same weakness. Flipping a local value needs no answer from the backend and also makes a quick second tap send the opposite command instead of repeating the first.

The cost is that the icon is optimistic. If a command has no effect on the device, the icon is wrong until the next tap or until the tile is filled again, at which point offersPause starts anew from audio.isPlaying. A playback change made elsewhere still does not move the icon by itself, as is the case today. I accept that, because the tap at least matches what the user sees. The flip comes after the call to pause() or play(), so an exception thrown there leaves the icon unchanged. The first setImageResource call, which always sets the play icon, is overwritten at once by the conditional one, so it can go. The header comment describes the old behaviour and has to be rewritten.

DeviceTileController constructs this class for Audio devices with activity, backend and device, and that call is unaffected. A test should build the tile with audio.isPlaying false, tap twice without changing the model, and expect play() then pause(), with the icon going from play to pause and back to play. A second test should build with true, turn the model false before the tap, and expect pause().

@@ -2,8 +2,9 @@
  * Turns an audio device into a tile with previous, play/pause and next buttons. Each button sends
  * a remote-control message through the backend, addressed to the device's id. The base
  * updateStartCenterEnd clears the three slots first, and this override then fills start, center
- * and end. The center icon and its click branch both read audio.isPlaying, but the icon is chosen
- * only when the tile is built, so it changes only when updateStartCenterEnd runs again.
+ * and end. The center button takes its state from audio.isPlaying when it is built. After that,
+ * each tap sends the command the icon shows and then switches the icon, so the two always agree.
+ * Running updateStartCenterEnd again builds a new button from the current audio.isPlaying.
  */
 package app.widget.devicetile.controller
 
@@ -71,21 +72,28 @@
 
         center.addView(ImageView(activity).apply {
             layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            setImageResource(R.drawable.device_ctrl_av_ctrl_play_icon_fill)
+            // The button offers the opposite action to the current state: pause while playing, play
+            // otherwise. Both the icon and the tap follow this value.
+            var offersPause = audio.isPlaying
 
-            // The icon shows the opposite action to the current state: pause while playing, play
-            // otherwise.
-            setImageResource(if (audio.isPlaying) R.drawable.device_ctrl_av_ctrl_pause_icon else R.drawable.device_ctrl_av_ctrl_play_icon_fill)
+            fun updateIcon() {
+                setImageResource(if (offersPause) R.drawable.device_ctrl_av_ctrl_pause_icon else R.drawable.device_ctrl_av_ctrl_play_icon_fill)
+            }
+
+            updateIcon()
             setColorFilter(Color.argb(255, 255, 255, 255))
 
             setOnClickListener {
-                // State is read at tap time, so the tap sends pause whenever the model says
-                // playing, whatever icon is shown.
-                if (audio.isPlaying) {
+                if (offersPause) {
                     pause()
                 } else {
                     play()
                 }
+
+                // Switch right away instead of reading audio.isPlaying, which may still hold the
+                // state from before the command.
+                offersPause = !offersPause
+                updateIcon()
             }
         })
     }
